formatHumanDate gives wrong labels in two situations. The moment it compares with is fixed when the formatter is created, so an instance that stays alive past midnight keeps calling the old day "today" and prints the real today in the full format. Around New Year, a date from the evening before, or from a few days earlier, also gets the full format, only because the year number differs. Labels should always follow the current day, and yesterday and the recent weekdays should work across a year change. The date patterns themselves, and the handling of later days, should stay as they are.

formatHumanDate decides between five formats by comparing the date with nowCalender. That field is a Calendar filled with Date() in the property initialiser, so it holds the moment when the formatter is constructed and never moves afterwards. The comment on it even states this as the intention. This is harmless for an object that is created, used once and dropped, but it is wrong for anything that lives longer than the current day.

Long-lived instances are the likely case here. SingletonProvider constructs a DateTimeFormatter from a context, and the name suggests that one instance serves the whole process. The RefreshTokenWorker injection code also holds a Provider of it. An app process can easily survive midnight, so I have to assume that the captured moment goes stale in ordinary use.

Take a formatter created on 10 March 2024 at 09:00 and still in use on 11 March at 12:00. For a date of 11 March at 08:00, nowDate is 70 and sameDateCalendar is 71. The difference is -1, so the inner else branch prints the full date and time. For a date of 10 March, the difference is 0 and todayDate labels it as today, although it is yesterday. If now is read at the call, the same two dates are 0 and 1 days ago and get the today and yesterday formats.

The second problem is the outer condition. It requires both calendars to have the same Calendar.YEAR before any day difference is considered. With now at 1 January 2025, 10:00, and a date of 31 December 2024, 22:00, the years are 2025 and 2024, so the outer else branch picks anyDayDateTime. The user sees a full date for something that happened twelve hours ago. The weekday format is lost in the same way for the first days of January.

Both problems come from the same place, namely how the distance between the date and now is measured, so I want to solve them together. Removing only the year condition would not help, because DAY_OF_YEAR restarts at 1. In the New Year example it would compute 1 - 366 = -365 and still fall through to the full format. What I need is a day number that keeps counting across years.

My plan is to give every local calendar day a continuous number. I take the calendar's timeInMillis, add its ZONE_OFFSET and DST_OFFSET, and convert the sum with TimeUnit.MILLISECONDS.toDays. For the New Year example in a zone with offset 0, that gives 20089 for 1 January 2025 and 20088 for 31 December 2024. The difference is 1, so yesterdayDate is chosen.

The offsets matter for two reasons. Without them the number would change at midnight UTC instead of local midnight. They also have to be read from each calendar separately, because now and the date can lie on different sides of a daylight saving change. The tempting alternative is to subtract two local midnights and divide by 86,400,000. In a week with a 23-hour day that falls one hour short, and integer division then loses a whole day. Adding each calendar's own offset first avoids that.

java.time would express this more directly with LocalDate, but on Android it needs API level 26 or library desugaring. I would have to check the build setup for that, and Calendar and TimeUnit already do the job. One detail of toDays is that it truncates towards zero, so the days just before and just after 1 January 1970 share the number 0. Against a present-day now the distance is thousands of days either way, so the chosen format is not affected.

The year still has a role, but a smaller one. yearDayDateTime prints "dd MMM h:mm a" without a year, so it is only clear for dates in the current year. I therefore check the year only after the today, yesterday and weekday cases have been ruled out. With now at 1 January 2025, a date of 20 December 2024 is 12 days ago in another year and keeps the full format. A date of 30 December is 2 days ago and now gets the weekday format.

The limits themselves do not move. The present code uses the weekday format for differences in 2..6 and the day-and-month format above 6, and I keep 6 as the last weekday distance. It is also the largest useful value, since at 7 days the weekday name would equal today's. I give the number a name in the companion object, next to the other private constant, so that the reason is written down. Dates on a later day give a negative difference and go to anyDayDateTime first, which matches what the inner else branch does with them today.

For the current time, I want it read exactly once per call and used for both the day number and the year. If it were read twice, a call at midnight on New Year's Eve could mix two days. The simplest shape is to let formatHumanDate(date) pass Date() to an internal overload that takes now as a second argument. The one-argument method keeps its signature and its String result, so existing calls still compile. An injected clock in the constructor would also work, but it would touch how the object is created for the sake of a single method.

Once that is in place, nowCalender and yearCalender have no purpose in this class, and both are private, so they can go. The opening comment of the file, which speaks of a now captured at construction, has to be corrected as well. Reading the time per call has a useful side effect: both calendars are created with the default time zone of that moment. The stored nowCalender keeps the zone from construction, so after a zone change its day of year can disagree with that of the date's calendar.

Tests can use the two-argument overload with fixed values and need no real waiting. They should pin distances of 0, 1, 2, 6 and 7 days within one year, and the same distances with 1 January in between. They should also cover a date on the following day, a date later on the same day, and a pair on either side of a daylight saving change in a zone that has one. Finally, one formatter instance should be called with two different values of now, to show that the label moves from today to yesterday.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and durations for display. formatHumanDate compares a date with a "now" captured
- * at construction and picks a today, yesterday, weekday, same-year or full format. The other
+ * Formats dates and durations for display. formatHumanDate counts the calendar days between a date
+ * and the current moment, which it reads on every call, and picks a today, yesterday, weekday,
+ * same-year or full format. The other
  * methods format fixed timestamps and countdown-style durations. Companion helpers read the
  * current week and test whether a week has passed.
  */
@@ -20,34 +21,29 @@
 
 
     /**
-     * This holds the Calendar field constant for day of year, used as an index into calendars
-     * below.
+     * Formats the date relative to the moment of the call. The current time is read on every call,
+     * so "today" stays right for a formatter that outlives the day it was created on.
      */
-    private val yearCalender = Calendar.DAY_OF_YEAR
+    fun formatHumanDate(date: Date): String = formatHumanDate(date, Date())
 
     /**
-     * This is fixed when the formatter is created, so "today" stays relative to that moment.
+     * Formats the date relative to the given now. Distances are calendar days in the default time
+     * zone, and they keep counting across a change of year. A date on a later day than now always
+     * gets the full format.
      */
-    private val nowCalender: Calendar = Calendar.getInstance().apply {
-        time = Date()
-    }
-
-    fun formatHumanDate(date: Date): String {
+    internal fun formatHumanDate(date: Date, now: Date): String {
+        val dateCalender = getCalender(date)
+        val nowCalender = getCalender(now)
+        // For example, now on 2 January and the date on 30 December gives 3, which selects the
+        // weekday format.
+        val daysAgo = getLocalDay(nowCalender) - getLocalDay(dateCalender)
+        val isSameYear = nowCalender[Calendar.YEAR] == dateCalender[Calendar.YEAR]
         return when {
-            nowCalender[Calendar.YEAR] == getCalender(date)[Calendar.YEAR] -> {
-                val sameDateCalendar = getCalender(date)[yearCalender]
-                val nowDate = nowCalender[yearCalender]
-                when {
-                    nowDate == sameDateCalendar -> todayDate(date)
-                    // The difference is in days of the same year. For example, now on day 100 and
-                    // the date on day 98 gives 2, which selects the weekday format.
-                    nowDate - sameDateCalendar == 1 -> yesterdayDate(date)
-                    nowDate - sameDateCalendar in 2..6 -> weekdayDateTime(date)
-                    nowDate - sameDateCalendar > 6 -> yearDayDateTime(date)
-                    else -> anyDayDateTime(date)
-                }
-            }
-
+            daysAgo < 0L -> anyDayDateTime(date)
+            daysAgo == 0L -> todayDate(date)
+            daysAgo == 1L -> yesterdayDate(date)
+            daysAgo <= lastWeekdayDaysAgo -> weekdayDateTime(date)
+            isSameYear -> yearDayDateTime(date)
             else -> anyDayDateTime(date)
         }
     }
@@ -60,6 +56,7 @@
 
     private fun weekdayDateTime(date: Date) = SimpleDateFormat("E h:mm a").format(date)
 
+    // Prints no year, so it only suits dates in the current year.
     private fun yearDayDateTime(date: Date) = SimpleDateFormat("dd MMM h:mm a").format(date)
 
     private fun anyDayDateTime(date: Date): String =
@@ -71,6 +68,16 @@
         return Calendar.getInstance().also {
             it.time = date
         }
+    }
+
+    /**
+     * Returns the number of the calendar day, counted from 1 January 1970. The zone and daylight
+     * saving offsets are added first, so the number changes at local midnight and a day of 23 or
+     * 25 hours still counts as one.
+     */
+    private fun getLocalDay(calender: Calendar): Long {
+        val offsetMillis = calender[Calendar.ZONE_OFFSET] + calender[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(calender.timeInMillis + offsetMillis)
     }
 
     //format 2020-10-17 21:22:56.0
@@ -112,6 +119,12 @@
         private const val aWeekMillis = 86_400_000 * 7
 
         /**
+         * The largest distance in days shown with a weekday name. At 7 days the name would be the
+         * same as today's.
+         */
+        private const val lastWeekdayDaysAgo = 6L
+
+        /**
          * Returns true once at least seven days have passed since reminderTime.
          */
         fun calculateWeekDay(reminderTime: Long) =
